The article list can put every row into a "mark for removal" mode, but the adapter behind it only records the marks in each article's remove flag and offers nothing else. The screen has to walk the list itself to find what is marked. There is no way to mark or unmark everything at once, and no signal when the number of marked rows changes, so a delete button or a tally cannot follow the user's taps. Switching the mode also does not refresh the rows already on screen. The adapter should own the selection and make mode switches take effect at once.

Today the adapter has two row modes, chosen by checkBoxEnable. In checkbox mode a tap on layoutDtaftLine toggles the row's CheckBox. The box's OnCheckedChangeListener then writes the new state into the article with setRemove(isChecked). At the end of every bind, getView calls removeSelector.setChecked(mArticleList.get(position).isRemove()) so that a recycled row shows the right state. The list of ArticleData is the only record of which rows are marked, and that part works.

What is missing is everything around that record. The adapter has no way to return the marked articles or say how many there are. It cannot clear or fill the marks in one step, and it tells nobody when a mark changes. The activity that owns the adapter calls setCheckBoxEnable(true) and setCheckBoxEnable(false). To act on the marks it probably has to keep its own reference to the list and scan isRemove() on each article. That logic belongs to the adapter, since the adapter is what writes those flags.

A second gap is in setCheckBoxEnable. It only stores the flag, and its own comment admits that only rows bound after the call pick up the new mode. Rows already on screen keep their old listener and their old checkbox visibility until the ListView happens to rebind them. In the worst case the user turns on mark mode and sees no boxes until they scroll. The caller may be calling notifyDataSetChanged itself after the switch, which is probably the case. Even so, the adapter should not depend on every caller remembering that.

I want the adapter to give out the marked articles as a new list in list order, give their count, and set or clear every mark at once. It should also accept an optional listener that receives the new count whenever a mark changes. The listener can be a small nested interface with a single method taking an int. That keeps the class self-contained, and the activity can implement it in an anonymous class just as getView already does for the click listeners.

There is a subtle point with the listener. getView restores the box with setChecked at the end of every bind, and CompoundButton calls OnCheckedChangeListener whenever the checked state really flips. A recycled row whose box is checked, bound to an unmarked article, fires the freshly installed listener with isChecked false. Under the present lines that only writes false over false, which is harmless. If every callback also notified the screen, though, scrolling would produce a stream of spurious selection events.

So inside onCheckedChanged I compare the article's current isRemove() with isChecked and return early when they agree. Only a real change of the flag calls setRemove and then notifies. When the flag already holds that value, skipping setRemove leaves the article exactly as the old unconditional write did. A user tap, either on the box itself or through the layoutDtaftLine toggle that calls setChecked, still flips the flag and now also reports the new count. I also add a comment at the restore line so that nobody later moves the setOnCheckedChangeListener call or drops the guard without knowing why the order matters.

For marking everything at once, one option is to find the visible CheckBoxes and call setChecked on each. That would miss rows that are off screen, and it would fire one notification per row. Instead, setAllSelected loops over mArticleList and sets the flag directly. It remembers whether anything changed, and only then calls notifyDataSetChanged so visible rows rebind from the flags, and notifies the listener once. When the rebind calls setChecked, the flags already match, so the guard keeps those callbacks quiet. The result is exactly one event per bulk change.

For the mode switch, setCheckBoxEnable returns early when the flag does not change and otherwise stores it and calls notifyDataSetChanged. Rebinding is what swaps both the visibility and the layoutDtaftLine click listener, and getView already replaces both on every bind, so no other row code needs to change. I keep the marks across mode changes instead of clearing them on the way out of checkbox mode. The activity may read the remove flags after switching back, probably to carry out a delete, and clearing them there would silently change what it gets today. A caller that wants a fresh start can call setAllSelected(false). The comment on setCheckBoxEnable currently says that only later binds pick up the mode, which will no longer be true, so I rewrite it, and I extend the header comment to describe the new selection duties.

Here is an example with three articles where only the second has its remove flag set. Under the present lines the adapter can report nothing about them, and the activity must scan the list. Under the new lines getSelectedCount returns 1 and getSelectedArticles returns a one-element list holding the second article. Calling setAllSelected(true) changes the first and third flags. It then rebinds the visible rows and calls the listener once with 3. Calling setAllSelected(true) again changes nothing and stays silent.

Now a second example: with checkBoxEnable already true, the user taps the first row while it is unmarked. The click listener calls setChecked(true). onCheckedChanged sees isRemove() false against isChecked true, so it sets the flag and the listener receives 2. That same row later scrolls away and is recycled for the third article. The bind calls setChecked(false) on a box that is already checked, so the callback fires, sees the flag already false and returns early. If the recycled box were unchecked instead, no callback would fire at all. Either way the count does not change and no event is sent.

The edge cases are mostly about nothing changing. An empty list gives a count of 0, an empty list of articles, and no event from setAllSelected. Calling setCheckBoxEnable with the value it already holds does not trigger a needless rebind. With no listener set, notifySelectionChanged does nothing, so code that never sets a listener behaves as before. setAllSelected also works outside checkbox mode. The marks are then stored but the boxes stay INVISIBLE, which matches how getView already treats flags in that mode.

Since mArticleList is the same list handed to the ArrayAdapter constructor, the rows that getView binds and the articles the new methods scan are the same objects. The returned selection is a new ArrayList, so a caller that removes items from it does not disturb the adapter. getSelectedCount counts flags directly instead of building that list. The notify step uses it for the value it passes to the listener.

A test should pin down several things. A bind that restores an already-matching or freshly-recycled state produces no listener call. A user toggle produces exactly one call with the right count. setAllSelected reports once and only when something changed. getSelectedArticles keeps list order. setCheckBoxEnable rebinds only on a real change. Finally, marks survive a round trip through setCheckBoxEnable(true) and setCheckBoxEnable(false).

@@ -4,7 +4,9 @@
  * for that article, passing the user, password and blog ids given to the constructor. With it on,
  * the tap toggles the row's CheckBox instead. The CheckBox writes its state into the article's
  * remove flag, and getView restores the box from that flag each time a row is bound, so the list
- * itself records which rows are marked.
+ * itself records which rows are marked. The adapter also answers for that record: it hands out the
+ * marked articles and their count, marks or unmarks every row at once, and reports each change of
+ * the count to an optional listener, so the screen can enable its delete action or show a tally.
  */
 package jp.co.torrevia.android.appcroozblogeditor.activity;
 
@@ -39,6 +41,19 @@
     private String mUserID;
     private String mPassword;
     private String mBlogID;
+    /** Told whenever the number of marked articles changes; may be null. */
+    private OnSelectionChangedListener mSelectionListener = null;
+
+    /**
+     * Receives the number of marked articles each time a mark is set or cleared, whether by the
+     * user tapping a row or its checkbox, or by setAllSelected.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of articles whose remove flag is now set
+         */
+        void onSelectionChanged(int selectedCount);
+    }
 
     /**
      * コンストラクタ
@@ -118,10 +133,19 @@
         removeSelector.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mArticleList.get(position).setRemove(isChecked);
+                ArticleData article = mArticleList.get(position);
+                // Binding a row restores the box from the flag, which can also reach this
+                // listener; only a real change of the flag is stored and reported.
+                if(article.isRemove() == isChecked){
+                    return;
+                }
+                article.setRemove(isChecked);
+                notifySelectionChanged();
             }
         });
         
+        // The listener above is already bound to this position, so restoring the state here
+        // writes nothing new and reports nothing.
         removeSelector.setChecked(mArticleList.get(position).isRemove());
         
         return row;
@@ -136,12 +160,79 @@
 
     /**
      * checkBoxEnableを設定します。
+     * Rows already on screen are rebound at once. Marks are kept across mode changes; call
+     * setAllSelected(false) to discard them.
      *
      * @param checkBoxEnable
      */
     public void setCheckBoxEnable(boolean checkBoxEnable) {
-        // Only rows bound after this call pick up the new mode, because the flag is read in
-        // getView.
+        if(this.checkBoxEnable == checkBoxEnable){
+            return;
+        }
+        // The flag is read in getView, so rebinding switches the checkbox visibility and the
+        // row tap behaviour of the visible rows together with it.
         this.checkBoxEnable = checkBoxEnable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 削除対象として選択された記事を返します。
+     *
+     * @return articles whose remove flag is set, in list order; a new list the caller may change
+     */
+    public List<ArticleData> getSelectedArticles() {
+        List<ArticleData> selected = new ArrayList<ArticleData>();
+        for(ArticleData article : mArticleList){
+            if(article.isRemove()){
+                selected.add(article);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * @return number of articles whose remove flag is set
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for(ArticleData article : mArticleList){
+            if(article.isRemove()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 全ての記事の選択状態を設定します。
+     * Visible rows are rebound and the listener is told once, only if any flag changed.
+     *
+     * @param selected true to mark every article, false to clear every mark
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for(ArticleData article : mArticleList){
+            if(article.isRemove() != selected){
+                article.setRemove(selected);
+                changed = true;
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * @param listener told the marked count on every change, or null to stop
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if(mSelectionListener != null){
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 }
